The cache key takes in the whole request URL and every form field. An endpoint whose requests carry a timestamp, a random number or another value that differs on each call therefore never gets the same key twice, so onCache never receives the data saved by an earlier call. Let whoever creates a CacheInterceptor name the query and form parameters that should not count towards the key. The request sent to the server must still carry them. Code that names none must keep compiling and keep getting the same keys as today, so saved entries stay reachable.

The key starts with request.url.toString(), so every query parameter is part of it. If the body is a FormBody, the whole encoded form follows, because writeTo fills a Buffer and its text is appended. The app version comes after that when it is set. According to the file's header comment, chosen headers also go in and the result is hashed, so a difference of one character anywhere in the text gives an unrelated key.

That is right for parameters that select the response, such as a page number. It is wrong for parameters that change on every call without affecting the answer. Take a request for /list?page=1&ts=100, followed later by /list?page=1&ts=200. Today the two URL texts differ, so the keys differ, and the second request cannot find what was saved for the first. Each call probably also leaves behind an entry that nothing will read again.

Only the caller knows which parameters are irrelevant, because ts may be noise on one endpoint and a real filter on another. Guessing from typical names would silently change keys that work now. So the interceptor takes a set of names, ignoredKeyParams, and leaves those parameters out of the key text. The cacheManager might look like another home for such a list, since it already supplies appVersion. It comes from the global request configuration, however, and a single list there would apply to every endpoint. A per-instance value sits naturally beside dataType and onCache, which are per request as well.

One set covers both the query and the form. The same kind of parameter is often sent in the URL for a GET and in the form for a POST, and two separate lists would be easy to fill in unevenly. The cost is that a caller cannot ignore a name in the query while keeping the same name in the form of the same request. That combination seems rare enough not to justify a second parameter.

The constructor needs some care. Appending a parameter with a default value would keep ordinary positional calls compiling, but onNoCache would no longer be the last parameter. Kotlin only allows a lambda outside the parentheses for the last parameter, so any call written that way would break. I therefore make the six-argument form the primary constructor and add a secondary constructor with exactly the present five parameters, which passes emptySet(). Existing Kotlin and Java calls then keep the signature they use now.

For the URL, keyUrl returns url.toString() directly when the set is empty, so nothing is rebuilt in the default case. Otherwise it makes a builder from the URL and calls removeAllQueryParameters for each name. With ts ignored, both example URLs end in /list?page=1 and yield the same key text. A parameter that occurs several times is removed each time, and a name that does not occur removes nothing. If every parameter is ignored, the query disappears altogether, so /list?ts=100 produces the same text as /list.

For the form, I build the text from the FormBody pairs instead of writing the body to a Buffer and cutting pieces out of the resulting string. Matching on body.name(i) compares decoded names, which is what a caller would write in the set, whereas cutting up the encoded text would need its own parsing. The pairs that stay use encodedName and encodedValue, joined with = and &, which is the layout FormBody.writeTo produces. With an empty set, a form of page=1 and ts=100 still contributes page=1&ts=100, and with ts ignored it contributes page=1. The Buffer import has no further use after that.

The separator depends on whether anything has been appended yet, not on the index. If the first field is the ignored one, an index test would leave a stray & in front of the next pair, and the key would then depend on where the ignored field stood. Every kept pair contributes at least an =, so an empty builder really does mean that no pair has been kept so far.

The request itself must not change. Both helpers only read from it: newBuilder works on a separate builder, and the form loop calls accessors. chain.proceed(request) still receives the original object, so the server sees every parameter, including the ignored ones.

There is one hazard that callers have to understand. If they ignore a parameter that does affect the response, different answers share one key and onCache may deliver the wrong one. The code cannot detect this, so the class documentation says that the option is meant for values that change per request without affecting the result. It also says that names are case-sensitive and that the request still carries the parameters. The header comment describes how the key is built, so it has to mention the omission too.

A test should compare cache.key across requests once the launched coroutine has set it. The five-argument constructor should give the same key as before for a URL with a query and for a form with several fields, including characters that need encoding. With ts ignored, two requests that differ only in ts should share a key, in the query and in the form, while a change to page should still give a different key. A form whose first field is ignored deserves its own case because of the separator. Finally, the request passed to chain.proceed should still contain ts.

@@ -1,9 +1,9 @@
 /*
  * Serves cached data for an outgoing OkHttp request in the background while the request itself
  * proceeds unchanged. A key is built from the URL, any form body, the app version and chosen
- * headers, hashed, and stored in the shared Cache. The global cache manager looks up the JSON,
- * which Moshi parses to dataType. Callbacks run on the main dispatcher: onCache with the data, or
- * onNoCache with a CACHE_* code.
+ * headers, leaving out the query and form parameters named by the caller. It is hashed and stored
+ * in the shared Cache. The global cache manager looks up the JSON, which Moshi parses to dataType.
+ * Callbacks run on the main dispatcher: onCache with the data, or onNoCache with a CACHE_* code.
  */
 package com.syvenor.core.cache
 
@@ -15,23 +15,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
-import okio.Buffer
 import okio.ByteString.Companion.encodeUtf8
 import java.lang.reflect.Type
 
 /**
  * Data是请求的结果对象，onCache回调从缓存中读取的数据，如果不需要处理缓存数据，
  * 就不要设置onCache
+ *
+ * ignoredKeyParams是计算缓存key时要忽略的参数名，对URL查询参数和表单参数都生效，
+ * 只应包含时间戳、随机数这类每次请求都会变化、但不影响返回结果的参数。
+ * 名称区分大小写，请求本身仍会带上这些参数
  */
 class CacheInterceptor<Data>(
     internal val cache: Cache,
     internal val cacheConfig: CacheConfig?,
     internal val dataType: Type,
     internal val onCache: ((DataWrapper<Data>) -> Unit)?,
-    internal val onNoCache: ((Int) -> Unit)?
+    internal val onNoCache: ((Int) -> Unit)?,
+    internal val ignoredKeyParams: Set<String>
 ) : Interceptor {
+
+    // Ignores nothing: every query and form parameter is part of the key.
+    constructor(
+        cache: Cache,
+        cacheConfig: CacheConfig?,
+        dataType: Type,
+        onCache: ((DataWrapper<Data>) -> Unit)?,
+        onNoCache: ((Int) -> Unit)?
+    ) : this(cache, cacheConfig, dataType, onCache, onNoCache, emptySet())
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -42,13 +56,12 @@
             //使用外部的缓存管理器
             val cacheManager = HttpRequest.requestGlobalConfig.cacheManager
             val sb = StringBuilder()
-            sb.append(request.url.toString())
+            sb.append(keyUrl(request.url))
 
             // Only form bodies add their content to the key; other body types contribute nothing.
-            if (request.body is FormBody) {
-                val buffer = Buffer()
-                request.body?.writeTo(buffer)
-                sb.append(buffer.readUtf8())
+            val body = request.body
+            if (body is FormBody) {
+                sb.append(keyForm(body))
             }
 
 
@@ -94,5 +107,32 @@
 
     }
 
+    // The URL as it enters the key, without the ignored query parameters.
+    private fun keyUrl(url: HttpUrl): String {
+        if (ignoredKeyParams.isEmpty()) {
+            return url.toString()
+        }
+        val builder = url.newBuilder()
+        ignoredKeyParams.forEach { builder.removeAllQueryParameters(it) }
+        return builder.build().toString()
+    }
+
+    // The form as it enters the key: the encoded pairs in the layout of FormBody.writeTo, without
+    // the ignored fields.
+    private fun keyForm(body: FormBody): String {
+        val sb = StringBuilder()
+        for (i in 0 until body.size) {
+            if (body.name(i) in ignoredKeyParams) {
+                continue
+            }
+            // Not based on the index, since the first field may have been ignored.
+            if (sb.isNotEmpty()) {
+                sb.append("&")
+            }
+            sb.append(body.encodedName(i)).append("=").append(body.encodedValue(i))
+        }
+        return sb.toString()
+    }
+
 
 }
